When the advert service reports no adverts for a type, either a zero total or an empty row list, the rows cached earlier for that type stay in place. Screens then keep showing adverts that were withdrawn, even though the handler was told there are none. An empty answer should clear that type's cache.

In `onHttpSuccess` the cache for a type is written only on the happy path, when `totalCount > 0` and the rows are non-empty. The two "nothing" outcomes just send code 14 with 0 and leave `advertMap` untouched. One is a positive count with null or empty rows; the other is a count of exactly 0. So the cache and the message disagree.

For example, suppose type 2 first loads with 3 beans and a later refresh returns results 0. Today the handler gets 14 with 0, but `getAdvertList(2)` still returns the 3 old beans. After the fix the same refresh sends the same 14 with 0, and `getAdvertList(2)` returns null, just as if the type had never been loaded. This is the state callers already expect after they drop a type through `AdvertManager`.

The class already has `setAdvertList_null`, which callers use for exactly this kind of reset. Reusing it in both empty branches keeps one way of dropping a type instead of scattering `advertMap.remove` calls. The same method is a good place for a second gap: removing a type from the map does not touch the `advertList` field, so it can still hold the dropped list. I make `setAdvertList_null` take the result of `advertMap.remove` directly, which also removes the extra lookup. If the removed list is the one `advertList` holds, I clear that field too. I then update the comment on `setAdvertList`, which says the field always keeps the most recent list, and the comment in `onHttpSuccess` that lists the outcomes.

Some things stay deliberately unchanged. A negative count still sends nothing and leaves the cache alone, because the comment documents that and I don't want to change the messages callers receive. Network failure still sends 10 with -10 and keeps the old cache. A transport error says nothing about whether the adverts still exist, so showing the last good list there is reasonable. The messages sent and their order stay exactly as they are.

A test should load type 2 with rows, then answer with results 0, and check that `getAdvertList(2)` is null. It should do the same for a positive count with an empty row list. It should also check that another type's cache survives both cases.

@@ -68,11 +68,12 @@
 				AdvertEntity entity = (AdvertEntity) arg0; //根据类名来匹配加载 参考httpclient.post()方法
 				int totalCount = entity.getResults(); //总记录数
 				// Rows are cached and sent with code 14 and the total only when the count is
-				// positive and the list is non-empty; an empty list or a zero count sends 14 with
-				// 0, and a negative count sends nothing.
+				// positive and the list is non-empty; an empty list or a zero count drops the
+				// cached rows of this type and sends 14 with 0, and a negative count sends nothing.
 				if (totalCount > 0) {
 					ArrayList<AdvertBean> beanList = entity.getRows();
 					if (beanList == null || beanList.size() == 0) {
+						setAdvertList_null(type);
 						sendMsg(handler, 14, 0);
 						return;
 					}
@@ -80,6 +81,7 @@
 					Log.d("beanList---------------" + beanList.toString());
 					sendMsg(handler, 14, totalCount, beanList);
 				} else if(totalCount == 0){
+					setAdvertList_null(type);
 					sendMsg(handler, 14, 0);
 				}
 			}
@@ -109,7 +111,7 @@
 	
 	/**
 	 * Replaces any earlier list for this type; advertList keeps only the most recent list of any
-	 * type.
+	 * type, until that type is dropped again.
 	 */
 	public void setAdvertList(ArrayList<AdvertBean> advertList, int type) {
 		this.advertList = advertList;
@@ -117,8 +119,9 @@
 	}
 	
 	public void setAdvertList_null(int advertType) {
-		if (advertMap.get(advertType) != null) {
-			advertMap.remove(advertType);
+		ArrayList<AdvertBean> removed = advertMap.remove(advertType);
+		if (removed != null && removed == advertList) {
+			advertList = null;
 		}
 	}
 }
